Action reporting in the base fragment activity only picks up annotated methods declared directly on the concrete activity. If several activities share an intermediate base class that carries annotated methods, those actions are silently never reported for any of the activities that inherit them. We want reporting to cover the whole chain of activity classes between the concrete activity and this base. An action should still be reported once, not once per level. When a subclass overrides a method, its own declaration should decide whether the action is reported.

Today the reporting path is simple. `onCreate` schedules a `TeeAction` on the parallel executor. It calls `autoInjectAllMethod`, which takes `this.getClass().getDeclaredMethods()` and hands the array to `actionReport`. That method makes every method accessible. For each one that carries `ActionAnnotation` with `isReport()` true and a non-null `action()`, it inserts the action type into `MokuaiDb`. The comment above the reflection call says so plainly: only methods declared by the concrete subclass are scanned, not inherited ones.

That is the gap. `getDeclaredMethods` never looks at superclasses. So an annotated method that lives on an intermediate activity class is invisible whenever a subclass of that class is the one being created. Shared behaviour naturally moves into a common parent, and nothing stops someone from putting an annotated method there. Once that happens, reporting for that action quietly stops. Nothing fails and nothing is logged, because the reflection errors are swallowed in `TeeAction`.

The obvious alternative the code suggests is `getMethods()`, which does include inherited members. It is the wrong tool here. It returns only public methods, and it drags in every public method of `FragmentActivity`, `Activity` and further up the framework. That is a lot of reflection work on every activity creation, and a lot of `setAccessible` calls on framework methods for no reason. It also drops the non-public annotated methods the current code already finds. I want the declared methods, protected and private included, for each class from the concrete one up to, but not including, `BaseFragentActivity` itself. So I walk `getSuperclass()` in a loop. I stop at this base class, or at null as a safety net. This base declares no annotated methods, so excluding it changes nothing. If this class is ever created directly, the loop does not run at all and nothing is reported, which matches today's result: its own declared methods carry no annotation.

Walking the chain raises the override question. Say an intermediate class declares an annotated `onInit()` and the concrete activity overrides it. Collecting both declarations would report the action twice. And if the override drops the annotation, should the parent's annotation still count? Java does not inherit method annotations. The method that actually runs is the override, so I treat the most derived declaration as the one that decides. I walk from the concrete class upward and keep a set of signatures already seen. I skip any later declaration whose name and parameter types match. The key is the method name plus the fully qualified parameter type names, which is enough to recognise an override within one chain of activity classes.

Private and static methods are never overridden, so a private `foo()` in a parent and a public `foo()` in a child are two unrelated methods. I add those directly and never register them in the seen set. A private helper in the parent then never hides anything, and a child's method never suppresses a parent's private one. A child cannot narrow a parent's public method to private, and cannot turn an instance method into a static one, so these cases cannot clash with real overrides. Package-private methods across packages technically do not override. Since these activities probably all share one package, I treat matching signatures as overrides there too.

Bridge methods need care. Once I dedupe by signature, a compiler-generated bridge and the real method can share a name and parameter list. Which one survives would then depend on the order `getDeclaredMethods` happens to return, and that order is unspecified. If the bridge comes first and carries no annotation, the real annotated method would be dropped. So I skip bridges outright. Where a toolchain copies the annotation onto the bridge, this also stops one action from being reported twice through the bridge. That is the same "once per action" goal, and probably rare in activity classes.

The public `actionReport(Method[], Context)` keeps its signature and body. It still receives an array and still does exactly the same filtering and inserting. Only the array it receives from `autoInjectAllMethod` grows. Its inline comment about `setAccessible` refers to "every declared method". That now means every collected method, so I reword it. The header comment describing what the background task reflects over also becomes false, so I update it to mention the intermediate classes and the override rule. The comment inside `autoInjectAllMethod` that says inherited methods are not scanned has to change as well.

I put the collection in a private helper that returns `Method[]`, plus a small static helper for the signature key. New imports are needed: `Modifier` from `java.lang.reflect`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay close to the file's older style. The file does use multi-catch, so either would compile. The order of the result is most derived class first, then each class's own declaration order. `actionReport` does not depend on order beyond the order of inserts.

As a concrete case, take a hypothetical parent activity with a public annotated `onInit()` whose annotation has `isReport` true and some action. A child extends that parent and declares no `onInit()`. Under the present lines, scanning the child yields only the child's own methods, `onInit` is absent, and zero rows are inserted for that action. Under the new lines, the child's methods are collected first and `onInit()` is not among them. Then the parent is scanned, the signature `onInit()` is unseen, the method is collected, and exactly one insert of the action type happens.

Now a second case: the child overrides `onInit()` without the annotation. The present lines find the child's unannotated `onInit` and insert nothing. The new lines also find the child's declaration first and record its signature. They then skip the parent's annotated one, so nothing is inserted either. The override decides, as intended. If the child's override is annotated too, both versions insert once, and neither ever inserts twice.

For the activities I know of, each extends `BaseFragentActivity` directly. For them the loop runs exactly one iteration over the same declared methods as before, so their reported actions do not change, apart from bridges no longer being considered. Their `onCreate` still calls `super.onCreate`, which still schedules the task the same way. A test should pin down four things. A directly extending activity reports the same actions as before. An inherited annotated method is reported once. An unannotated override suppresses the parent's action. A private method in a parent with the same name as a child's method is still reported on its own.

@@ -2,8 +2,9 @@
  * Base for fragment-hosting activities. On create, when BaseConstans.personId is 0, it requests a
  * login with the push client id, and loginhandler copies a passing response into the BaseConstans
  * statics. It then starts a parallel background task that reflects over the methods declared by
- * the concrete activity. For each ActionAnnotation marked for reporting with a non-null action, it
- * inserts that action's type into MokuaiDb.
+ * the concrete activity and by any intermediate classes between it and this base, keeping only the
+ * most derived declaration of an overridden method. For each ActionAnnotation marked for reporting
+ * with a non-null action, it inserts that action's type into MokuaiDb.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
@@ -18,6 +19,11 @@
 import com.zc.jxcrtech.android.appmarket.engine.AppEngine;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import zc.android.utils.StringUtil;
 import zc.android.utils.annotation.ActionAnnotation;
@@ -89,9 +95,53 @@
 	 */
 	private void autoInjectAllMethod(Context ctt) throws IllegalAccessException,
 			IllegalArgumentException {
-		// Only methods declared by the concrete subclass are scanned, not inherited ones.
-		Method[] methods = this.getClass().getDeclaredMethods();
+		// Methods declared by the concrete subclass and by every intermediate class up to this
+		// base are scanned; methods of this base and of the framework classes are not.
+		Method[] methods = collectReportMethods();
 		actionReport(methods, ctt);// 日志上报
+	}
+
+	/**
+	 * Collects the methods declared along the hierarchy from the concrete class up to, but not
+	 * including, BaseFragentActivity. For an overridden method only the most derived declaration
+	 * is kept, so an action is not reported twice and an override without the annotation is not
+	 * reported for its parent's annotation.
+	 * 
+	 * @return the collected methods, most derived class first
+	 */
+	private Method[] collectReportMethods() {
+		List<Method> collected = new ArrayList<Method>();
+		Set<String> seen = new HashSet<String>();
+		Class<?> clazz = this.getClass();
+		while (clazz != null && clazz != BaseFragentActivity.class) {
+			for (Method method : clazz.getDeclaredMethods()) {
+				if (method.isBridge()) {
+					continue;
+				}
+				int modifiers = method.getModifiers();
+				// Private and static methods are never overridden, so each declaration counts.
+				if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+					collected.add(method);
+					continue;
+				}
+				if (seen.add(methodSignature(method))) {
+					collected.add(method);
+				}
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return collected.toArray(new Method[collected.size()]);
+	}
+
+	/**
+	 * Builds a key from a method's name and parameter types, used to recognise overrides.
+	 */
+	private static String methodSignature(Method method) {
+		StringBuilder sb = new StringBuilder(method.getName()).append('(');
+		for (Class<?> type : method.getParameterTypes()) {
+			sb.append(type.getName()).append(',');
+		}
+		return sb.append(')').toString();
 	}
 
 	/***
@@ -103,7 +153,7 @@
 	public void actionReport(Method[] methods, Context mContext) {
 
 		for (Method method : methods) {
-			// Applied to every declared method, annotated or not.
+			// Applied to every collected method, annotated or not.
 			method.setAccessible(true);
 			if (method.isAnnotationPresent(ActionAnnotation.class)) {
 				ActionAnnotation actionAnnotation = method
